The result data built after a successful order payment repeats itself: the payment method is tested twice, the order id is stored twice, and the reward duration is worked out twice. State each once, so the label, category and reward text cannot drift apart. The order screen must receive exactly the same values.

After a successful reply, the code fills data for UserCenterOrderActivity in two passes over the same question. It first tests payType == 1 just to choose the "payType" label, then tests it again a few lines later to choose the category, the amounts and the message. In between nothing assigns payType, so the two tests always agree. The "orderId" key is also put twice with the same field, and Arith.mul(cardPay, 360) is evaluated once for the "time" entry and again for the message. Anyone changing what a method reports has to find both branches and both calculations.

I move each label into the later branch that already sets the category, so one test decides everything tied to the method. The first orderId put stays and the second goes, since it only overwrites a key with an equal value. In the payType 1 branch a local giftTime holds the day count with its 天 suffix, and both the "time" entry and the message use it. A separate method for the labels would still leave two decisions on payType, so I prefer folding them together.

With payableAmount 50 and payType 1, cardPay is 10. Today the label is 优惠卡支付, the category is 1, and the product of 10 and 360 followed by 天 is built separately for the bundle and the message. Afterwards the same label, category and text come out, from one product. With payType 2 and the same amount, the label is 兑换码支付, the category 2, money 10 and total 40, both before and after.

The labels and the message wording look crossed: the branch labelled 优惠卡支付 builds a message about 兑换码支付. Putting them side by side makes that plainer, but correcting it would change what the user sees, so I keep every text as it stands. Entries are read by key, so their insertion order should not matter. A test should pin the full set of bundle entries for payType 1 and for one other value, including a single order id and the exact "time" text.

@@ -409,12 +409,6 @@
 								data.putDouble("totalPrice", totalPrice);
 								data.putString("orderId", orderId);
 								data.putString("orderType","6");
-								data.putString("orderId", orderId);
-								if (payType == 1) {
-									data.putString("payType", "优惠卡支付");
-								} else {
-									data.putString("payType", "兑换码支付");
-								}
 								StringBuffer sb = new StringBuffer();
 								// A fifth of the paid amount drives the reward message. For
 								// payType 1 it is multiplied by 360 and reported in days, so
@@ -422,14 +416,15 @@
 								// paying 50 gives money 10 and total 40.
 								double cardPay = Arith.mul(payableAmount, 0.2);
 								if (payType == 1) {
+									String giftTime = Arith.mul(cardPay, 360) + "天";
+									data.putString("payType", "优惠卡支付");
 									data.putInt("category", 1);
-									data.putString("time", Arith.mul(cardPay, 360)
-											+ "天");
+									data.putString("time", giftTime);
 									sb.append("恭喜!\n您已成功使用兑换码支付\n" + payableAmount
 											+ "元，获赠优惠卡时长");
-									sb.append(Arith.mul(cardPay, 360) + "");
-									sb.append("天");
+									sb.append(giftTime);
 								} else {
+									data.putString("payType", "兑换码支付");
 									data.putInt("category", 2);
 									double cardTotal = payableAmount - cardPay;
 									data.putDouble("money", cardPay);
